When an automatic upload is due but the network check fails at that moment, the upload is silently dropped. Nothing happens until someone sends message 6 again, so a short outage can cost a whole report. The handler should check again by itself a few times, with growing waits, then give up until the next request. A new request should replace any waiting check and start the count afresh. An unset policy must also keep counting as due until an upload can go ahead; today the default of one day is saved even when nothing is sent.

The handler reacts to message 6, works out whether an upload is due, and leaves the answer in `isFlag`. The upload then depends on one condition that joins `isFlag` with `NetworkChecker.canUpload`. If the second half is false, the method simply ends. There is no else branch, no log line and nothing queued, so apart from the earlier debug line that prints the decision, an upload that is due and one that is not due look the same from outside. The next chance comes only when some other code sends message 6 again, and how often that happens still has to be checked.

The unset policy makes this worse. When the stored policy reads -1, the present code writes 1F to `autocheck_policy` and marks the upload as due, all before the network is asked. If the check then fails, the reason for the upload has already been erased. The following check reads 1 instead of -1 and falls into the branch that treats the policy as a number of days, so it may well decide that nothing is due. A retry placed on top of the present order would therefore miss exactly this case.

I want the retry inside this handler, because it already knows that an upload was due and that the network check said no. It can also post to its looper's queue, so a delayed message is enough and no timer or thread is needed. Polling the network in a loop is no option, since it would hold up everything else on the same looper. Handing the task to `UploadManager` regardless would bypass the check that guards it now.

The retry is another message 6 sent to the same handler, so it runs through the same decision as any other request. That matters when something changes during the wait: if the stored start time has moved on and the upload is no longer due, the retry ends quietly. To tell a retry from an outside request I put a private token in `obj` and the retry number in `arg1`. A message without that token counts as zero retries whatever its `arg1` holds, so a sender that happens to use that field is not misread. A new message number would also work, but it could clash with one used elsewhere, and carrying the count in the message saves a mutable field.

Every check begins by removing waiting messages that carry the token. The two-argument `removeMessages` matches on the object as well, so requests queued by other code stay in place and only the handler's own retry goes. Without this, an outside request that arrives during a wait would start a second chain beside the first, and both could submit a report. With it there is at most one retry waiting, and a new request gets the full number of attempts again.

For the limits I choose three retries with waits of 15, 30 and 60 minutes. Shifting the first delay left by the retry count gives these values, and the limit is tested before the shift, so it cannot grow further. A brief outage is covered by the first wait, a longer one by the sum of 105 minutes, and after that the handler logs a warning and waits for the next message 6. The delays follow Android's uptime clock, so a sleeping device stretches them, and a pending retry dies with the process. Both are acceptable for a background report.

Take a stored start time, a policy of -1 and a failing check. Under the present lines `autocheck_policy` becomes 1, `canUpload` returns false and nothing further happens. Under the new lines `isPolicyUnset` becomes true, the preference stays unset, and a message with `arg1` 1 is queued for 900000 ms later. If the network is back by then, that retry still reads -1, finds the upload due, writes 1F and submits the task. If all three retries fail, the one with `arg1` 3 reaches the limit and only logs.

Moving the write has a small price. The policy is now read before the network check and written after it, so a value that other code stores in between would be replaced by 1F. That window exists today too, only shorter, and it applies solely to the unset case. Code that asks the handler whether a message 6 is pending would also see a waiting retry, so any such use has to be checked.

A test should pin down that a due upload with a failing check queues one retry and submits nothing, that the fourth failure in a row queues none, and that an outside request during a wait leaves a single chain. It should also show that the unset policy is still unset after a failed check and is 1 once a task is submitted. A check that finds nothing due must queue nothing.

@@ -3,6 +3,9 @@
  * upload to UploadManager. The decision uses the stored start time and a policy in days from
  * shared preferences. An upload is due when no start time is stored, when the policy is unset, or
  * when more than the policy's days have passed.
+ *
+ * When an upload is due but the network check fails, the handler sends itself message 6 again after
+ * a growing delay. It gives up after MAX_RETRIES retries and then waits for the next message 6.
  */
 package unnamed;
 
@@ -21,7 +24,13 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		if (msg.what == MSG_UPLOAD_READY) {
+			// A message from outside carries no token and starts with a fresh count.
+			int retries = msg.obj == RETRY_TOKEN ? msg.arg1 : 0;
+			// This check replaces a retry that is still waiting, so only one chain exists.
+			removeMessages(MSG_UPLOAD_READY, RETRY_TOKEN);
+
 			boolean isFlag = false;
+			boolean isPolicyUnset = false;
 			Context context = AppLogConfig.context;
 			// Without a context, isFlag stays false and nothing is uploaded.
 			if (context == null) {
@@ -47,10 +56,10 @@
 							"autocheck_policy", -1F);
 					AppLogger.debug("AppLogApi/LogUtil",
 							"checkPolicyOver policy : " + policy);
-					// An unset policy is stored as 1 day and counts as due at once.
+					// An unset policy counts as due at once. The default of 1 day is stored
+					// only when the upload can go ahead, so a retry still finds it due.
 					if (-1 == policy) {
-						PrefsUtil.put(mPreferences, "autocheck_policy",
-								1F);
+						isPolicyUnset = true;
 						statistics = true;
 					} else {
 						// policy is a number of days
@@ -71,8 +80,14 @@
 			}
 			// The network check runs only when an upload is due, since && short-circuits.
 			if (isFlag
-					&& NetworkChecker
+					&& !NetworkChecker
 							.canUpload(AppLogConfig.serverUrl + LogServerPaths.UPLOAD_PATH)) {
+				scheduleRetry(retries);
+			} else if (isFlag) {
+				if (isPolicyUnset) {
+					PrefsUtil.put(PrefsProvider.getPreferences(context),
+							"autocheck_policy", 1F);
+				}
 				UploadTask mTask = new UploadTask(AppLogConfig.context,
 						ReportBuilder.build(AppLogConfig.context, true, false),
 						AppLogConfig.serverUrl);
@@ -82,6 +97,30 @@
 		}
 	}
 
+	// Queues another check after a failed network check, or gives up until the next message 6.
+	private void scheduleRetry(int retries) {
+		if (retries >= MAX_RETRIES) {
+			AppLogger.warn("AppLogApi/LogUtil",
+					"scheduleRetry gave up, retries : " + retries);
+			return;
+		}
+		// The wait doubles each time: 15, 30 and 60 minutes.
+		long delay = FIRST_RETRY_DELAY << retries;
+		AppLogger.debug("AppLogApi/LogUtil",
+				"scheduleRetry delay : " + delay);
+		sendMessageDelayed(
+				obtainMessage(MSG_UPLOAD_READY, retries + 1, 0, RETRY_TOKEN),
+				delay);
+	}
+
 	private static final int MSG_UPLOAD_READY = 6;
 
+	// Marks a message 6 that this handler sent to itself; arg1 then holds the retry number.
+	private static final Object RETRY_TOKEN = new Object();
+
+	private static final int MAX_RETRIES = 3;
+
+	// in milliseconds
+	private static final long FIRST_RETRY_DELAY = 15 * 60 * 1000L;
+
 }
